The location detail panel calls `onPriceChanged` straight from its composable body, so the receiver is called during composition and again on every recomposition, even when the location and its price pair are the same. A receiver that stores the pair in Compose state is therefore written to while the UI is still being composed, and any unrelated update repeats the report.

The receiver should hear about a price only after the composition has been applied, and again only when the location or the price pair changes or the panel returns with a location. With no location, nothing should be reported, as today.

The body of `invoke` computes the pair `pr` and then calls `onPriceChanged(pr)` as an ordinary statement. That makes the call a side effect of composition. The comment above it even says that it runs every time the body recomposes, so the receiver may get the same pair more than once. The name `onPriceChanged` promises something narrower: a notification when the price changes.

There are two separate faults here. The first is timing: Compose may run a composable body and then discard the result, so a callback fired from the body can announce a price for a composition that is never applied. If the receiver writes to snapshot state that was already read in the same composition, which is probably how the pair comes back as `priceInfo`, that is a backwards write and can schedule another recomposition. The second fault is frequency: any recomposition of the panel repeats the report, whatever caused it.

The choice of effect matters. `SideEffect` would solve the timing, because it runs after a successful composition, but it would still run after every recomposition and so keep the repeats. Remembering the last pair by hand and comparing it in the body would solve the repeats but leave the call inside composition. `LaunchedEffect` covers both: it starts after the composition is applied, and it restarts only when one of its keys is no longer equal to its previous value. The callback does not suspend, so the coroutine simply calls it and ends.

I key the effect on both the location and the pair. The pair alone would be enough to detect a new price, but two locations can share the same pair. A receiver that associates the price with the selected location should probably still hear about the second one, as it does now. The pair has to be a key as well, because `discountedPricePair` also depends on `membership`, so the price can change while the location stays equal. If `Location` turns out to lack value equality, a new but identical instance would cause an extra report, which is harmless to the receiver.

The callback itself must not be a key. A caller that builds a new lambda on each recomposition would restart the effect every time, and the repeats would be back. Leaving it out naively has the opposite risk, since a running effect could hold an outdated lambda. `rememberUpdatedState` settles this: the effect reads the latest callback when it runs. The consequence is that swapping the callback alone no longer triggers a report, which fits a callback named for price changes.

Suppose a location whose pair is `Pair("0.45", "0.40")` is shown, and the panel then recomposes twice because of an unrelated value. At present `onPriceChanged` receives that pair three times, each time during composition. With the effect it receives the pair once, after the first composition is applied. If `membership` then changes and the pair becomes `Pair("0.45", "0.38")`, the receiver gets one further call with the new pair, where today it also gets one for that recomposition.

A null location needs no special handling. The header says that nothing is drawn and no price is reported in that case, and that remains so. When the location goes from present to null, the effect leaves the composition; when a location comes back, even the same one, the effect starts afresh and reports again. That is useful if the receiver clears its price while the panel is empty. The `priceInfo` argument stays as it is, because it is a constructor value and this problem concerns only the outgoing report. The header does need rewording, since it describes the report as something that happens before the layout is stacked.

A Compose UI test should pin this down with a callback that records its calls. It should check for one call after the first composition, none after a recomposition with an equal location and pair, and none when only the lambda instance changes. It should also check for one call when the pair changes, one when the location changes but the pair stays equal, and none for a null location. A last case should replace the lambda and the pair together, and confirm that the new lambda receives the new pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail panel content for one map location, shown inside an animated visibility
- * transition. When a location is present, it first computes a display price pair and reports it
- * through onPriceChanged. It then stacks a marker detail banner above a charge point details card
- * in a full-width column. Almost every constructor value is passed straight through to one of
- * those two composables. With no location, nothing is drawn and no price is reported.
+ * transition. When a location is present, it first computes a display price pair. The pair is
+ * reported through onPriceChanged once the composition has been applied, and again only when the
+ * location or the pair changes. The body then stacks a marker detail banner above a charge point
+ * details card in a full-width column. Almost every constructor value is passed straight through
+ * to one of those two composables. With no location, nothing is drawn and no price is reported.
  */
 package com.selrania.common.composeWidgets
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.LiveData as ObservableData
 import kotlinx.coroutines.flow.Flow as Flow4
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -73,9 +77,9 @@
             // membership, the cpoDiscountAmount and the data-sharing flag.
             DisplayFormats.discountedPricePair(price, membership, platformFee, currency, isDataSharing)
         }
-        // This runs every time the body recomposes, so the receiver may get the same pair more
-        // than once.
-        onPriceChanged(pr)
+        // The receiver may write to state, so it is called from an effect and not from the body.
+        // Recomposing with an equal location and pair does not report again.
+        PriceChangedEffect(loc, pr, onPriceChanged)
 
         // The banner is emitted first, so it sits above the details card.
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -111,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Hands [price] to [onPriceChanged] after the composition has been applied, and again only when
+ * [location] or [price] is no longer equal to its previous value.
+ *
+ * The callback is deliberately not a key: a caller that passes a new lambda on every
+ * recomposition would otherwise restart the effect each time. The effect still calls the latest
+ * callback when it runs.
+ */
+@Composable
+private fun PriceChangedEffect(
+    location: Location,
+    price: Pair<String, String>,
+    onPriceChanged: (Pair<String, String>) -> Unit
+) {
+    val latestOnPriceChanged by rememberUpdatedState(onPriceChanged)
+    LaunchedEffect(location, price) {
+        latestOnPriceChanged(price)
+    }
+}
